In the single-video layout, pressing the video area only ever leads to picking a channel, so a running stream cannot be dismissed from there. Let users long-press that area to stop the video and get the empty placeholder back, with a short confirmation. A normal tap must keep working.

The single-video area, `single_video_Rel`, has only a click listener, and `single_video_view` gets only its error and info listeners. No gesture registered there means "stop this stream". A user who no longer wants a live feed can therefore only tap the area, which probably leads to choosing another channel, while the player keeps using the network. I want a way back to the placeholder without leaving the screen.

A long press on `single_video_Rel` fits because it needs no new layout element and sits next to the tap that already belongs to the same view. An extra button would mean changing the layout resource for a rarely used action. Suspending the player alone is not enough either: `singleVediosUrl` in the shared preferences is probably read again when the screen resumes, so a stopped stream would come back. The address has to be blanked together with the playback. I also call `dismissLoading_()`, because a suspended player never reports its first frame, so that event can no longer close a loading dialog that is still open.

The return value of the long-press handler matters. Suppose `singleVediosUrl` holds "cam1". Today a long press has no handler of its own, so releasing it counts as a click. With the new handler the address becomes "", the player is suspended and hidden, `non_video_view` is shown, a toast confirms it, and `true` keeps the click from firing as well. If `singleVediosUrl` is already "", the handler returns `false` and touches nothing, so the press still ends as a click, as it does now.

The program already has a Robolectric test that builds this activity, so the behaviour can be pinned down there. One case should store a non-empty address, long-press the area, and expect an empty address, a visible placeholder and a hidden player. A second case should long-press with an empty address and expect the handler to report the press as unhandled.

@@ -90,6 +90,8 @@
         tv_four_view.setOnClickListener(this)
         tv_nine_view.setOnClickListener(this)
         single_video_Rel.setOnClickListener(this)
+        // A tap selects a channel, a long press closes the one that is playing.
+        single_video_Rel.setOnLongClickListener { clearSingleVideo() }
         single_video_view.setOnErrorListener(this)
         single_video_view.setOnInfoListener(this)
         selectTab(tv_single_view, tv_nine_view,tv_four_view)
@@ -243,6 +245,22 @@
                 ARouterCenter.goSelectVedioActivity(viewNum, -1)
             }
         }
+    }
+
+    // Stops the single video, forgets its stored address and shows the placeholder again. Returns
+    // false when no address is stored, so that the long press still ends as a normal click.
+    private fun clearSingleVideo(): Boolean {
+        if (mContext.getSharedPref().singleVediosUrl == "") {
+            return false
+        }
+        mContext.getSharedPref().singleVediosUrl = ""
+        single_video_view.suspend()
+        // A suspended player never reports its first frame, so the dialog is closed here.
+        dismissLoading_()
+        single_video_view.visibility = View.GONE
+        non_video_view.visibility = View.VISIBLE
+        ToastUtil.shortShow("已关闭当前视频")
+        return true
     }
 
     override fun onDestroy() {
